The action that replays ScrollableTextAction, KeypadContent or ActionSheet keeps its arguments in untyped fields. It only recovers their types when it is invoked, by branching on a number. If a constructor and its branch ever disagree, the code still compiles and then fails with a ClassCastException while the screen composes. Each of the three calls should be checked against its constructor's declared parameter types at compile time, and the composer and flag handling repeated per branch should exist once. Constructors, public fields, argument order, flags and the returned value must stay exactly as they are for callers.

The invoke method is really three methods behind one switch. Each branch casts p1 to Composer, dereferences p2 as an Integer, derives the changed flags from changedFlags with bit 0 set, casts some stored Object fields back to their real types, calls one composable and returns Unit.INSTANCE. Only the casts and the final call differ between branches. The rest is the same few statements written three times.

The duplication is the smaller issue. The larger one is that source, detail and trailing are declared as Object, so their types are known in the constructor, forgotten on assignment and asserted again in a branch further away. Nothing but the value of kind ties the two ends together. The existing comments work hard to explain that link, which tells me the code cannot express it by itself.

Take a kind 0 instance built with the detail string "Copy" and a ScrollState as trailing. Today case 0 casts trailing to ScrollState and detail to String, and all is well. Now suppose someone reorders the kind 0 constructor and stores the two the wrong way round. Both fields are Object, so it compiles. At invocation the cast of trailing to ScrollState meets the string "Copy" and throws a ClassCastException in the middle of composition.

The default branch carries a similar risk. It serves kind 2, but it would equally catch any new kind whose case somebody forgets to write, and would then try to cast that instance's source to CryptoAddress. The comment there argues that this holds because no other value is ever set. I would rather not need the argument.

The place where every type is known is the constructor's parameter list. So I let each constructor bind its own call there, as a small lambda over its parameters, and keep it in a private final field. The lambda receives the two things that only exist at invocation, the composer and the derived flags. A private nested interface, BoundCall, gives it a signature with a primitive int, which avoids boxing the flags through another Function2.

With that in place, invoke has one path: cast the composer, dereference p2, derive the flags, run the bound call, return Unit.INSTANCE. No switch remains, and no cast of a stored argument either. In the swapped example above, mixing up the fields no longer affects the call at all, and passing the string where the ScrollState belongs inside the bound call is rejected by the compiler.

I considered splitting this into three classes, which would be the cleanest typing. The class is public and final with three public constructors, though, and other code probably builds instances through them, so a split would ripple outward. Making the class generic over the three argument types is another option, but invoke would still have to pick a composable by kind and cast, so it would move the problem without solving it.

The public fields stay, with their names, types and assignments. Whether anything outside reads kind or source I would still have to check, and dropping them gains too little to take the chance. They do become a second record of the arguments, so the field comment should say plainly that invoke does not read source, detail and trailing. Otherwise a later reader could assume the fields feed the call. All fields are final, so the two records cannot drift apart after construction.

Argument order needs the most care, because the three composables disagree about it. ActionSheet takes source, callback, detail, trailing, enabled, modifier. ScrollableTextAction takes source, callback, modifier, enabled, detail and then the scroll state. KeypadContent takes callback first, then source, detail, modifier, enabled, trailing. Each of these matches the parameter order of its own constructor, so every bound call can be read straight off the signature above it.

The compiler cannot catch everything. In kind 1, source, detail and trailing are all Function0, and in kind 2 so are detail and trailing. Swapping two of those would still compile, just as it does now. That is worth stating in the kind 1 constructor comment, where three parameters share the type, so nobody reads the new arrangement as stronger than it is.

The flags must come out identical. With changedFlags 6 and defaultFlags 16, each branch today passes 6 | 1, which is 7, to updateChangedFlags and hands the result on along with an untouched 16. The single path computes the same 7 at the same moment, on each invocation, and the bound call passes the 16 it captured. I keep the derivation in invoke and not in the constructors, so updateChangedFlags still runs when the action is invoked.

The failure behaviour on bad input also keeps its order. A p1 that is not a Composer fails on the cast first, and a null p2 then fails on the getClass call, before any composable runs. The value inside p2 is still ignored. The comment about bit 0 and about p2 only being dereferenced moves along with those statements, since it now describes all three kinds and no longer just the first.

The cost is one extra small object per instance, holding references the instance already holds. It keeps nothing alive that the public fields do not already keep alive, so lifetimes do not change. The lambdas use only constructor parameters, never this, so they do not depend on the order in which the fields are assigned. Several comments do go stale: the header describes casting back by kind, and the constructor comments refer to case 0, case 1 and the default branch. Those need to describe the bound calls instead.

A test should build one instance per constructor with distinguishable arguments, invoke it with a composer, and check that the right composable receives each argument in the right position. For kind 1 that means three different Function0 instances, and for kind 2 two, because those are the swaps the compiler lets through. It should also check that invoke returns Unit.INSTANCE, that a null second argument still throws a NullPointerException, and that kind still reads 0, 1 or 2 according to the constructor used.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three composables and calls it with the composer it is invoked
  * with: kind 0 calls ScrollableTextAction, kind 1 KeypadContent and kind 2 ActionSheet. Each
- * constructor fixes kind and stores its arguments in shared Object fields, and invoke casts them
- * back by kind, so a field's type depends on which constructor built the instance. All three paths
- * derive the changed flags the same way and pass defaultFlags unchanged.
+ * constructor fixes kind and binds the call to its composable while the arguments still have their
+ * declared types, so invoke needs neither kind nor casts of stored arguments. The arguments are
+ * also kept in shared fields, where the type behind an Object field depends on which constructor
+ * built the instance. The changed flags are derived once, in invoke, and defaultFlags is passed
+ * unchanged.
  */
 package app.previews;
 
@@ -29,7 +31,8 @@
     public final int kind;
     /**
      * Holds a CryptoAddress for kind 2, a String for kind 0 and a Function0 for kind 1; detail and
-     * trailing vary with kind in the same way.
+     * trailing vary with kind in the same way. invoke does not read these three: the bound call
+     * uses the typed constructor parameters instead.
      */
     public final Object source;
     public final Function1 callback;
@@ -39,10 +42,20 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /** The composable call of this instance, bound by the constructor that built it. */
+    private final BoundCall boundCall;
 
     /**
-     * Kind 2 constructor; its parameter order matches ActionSheet, so the default branch passes
-     * source, callback, detail and trailing in that order.
+     * A composable call with every argument fixed except the two that only exist once the action is
+     * invoked: the composer and the changed flags derived for it.
+     */
+    private interface BoundCall {
+        void compose(Composer composer, int flags);
+    }
+
+    /**
+     * Kind 2 constructor; its parameter order matches ActionSheet, so the bound call passes source,
+     * callback, detail, trailing, enabled and modifier in that order.
      */
     public TextActionComposeAction(CryptoAddress source, Function1 callback, Function0 detail, Function0 trailing, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
         this.kind = 2;
@@ -54,53 +67,24 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.boundCall = (composer, flags) -> InlineLinkParser.ActionSheet(source, callback, detail,
+                trailing, enabled, modifier, composer, flags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Bit 0 is ORed into the stored changed flags before updateChangedFlags, and the
-                // int from p2 is only dereferenced.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ScrollState state = (ScrollState) this.trailing;
-                int defaults = this.defaultFlags;
-                TextActionItems.ScrollableTextAction((String) this.source, this.callback, this.modifier, this.enabled,
-                        (String) this.detail, state, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 trailing = (Function0) this.trailing;
-                int defaults = this.defaultFlags;
-                // KeypadContent takes callback first and the source lambda second, which differs
-                // from the stored field order.
-                CameraKeypadScreen.KeypadContent(this.callback, (Function0) this.source, (Function0) this.detail,
-                        this.modifier, this.enabled, trailing, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 2, the only other value a constructor sets, so the casts to
-            // CryptoAddress and Function0 hold.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                int defaults = this.defaultFlags;
-                InlineLinkParser.ActionSheet((CryptoAddress) this.source, this.callback, (Function0) this.detail,
-                        (Function0) this.trailing, this.enabled, modifier, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Bit 0 is ORed into the stored changed flags before updateChangedFlags, and the int from
+        // p2 is only dereferenced.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.boundCall.compose(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 0 constructor: detail stays a String and trailing a ScrollState, matching the casts in
-     * case 0.
+     * Kind 0 constructor: detail is a String and trailing a ScrollState, and ScrollableTextAction
+     * takes both after modifier and enabled, as the parameters here are ordered.
      */
     public TextActionComposeAction(String source, Function1 callback, Modifier modifier, boolean enabled, String detail, ScrollState trailing, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -112,10 +96,14 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.boundCall = (composer, flags) -> TextActionItems.ScrollableTextAction(source, callback,
+                modifier, enabled, detail, trailing, composer, flags, defaultFlags);
     }
 
     /**
-     * Kind 1 constructor: source, detail and trailing are all Function0, as case 1 casts them.
+     * Kind 1 constructor: source, detail and trailing are all Function0, so the compiler cannot
+     * catch a swap between them. KeypadContent takes callback first and the source lambda second,
+     * which is the parameter order here but not the field order.
      */
     public TextActionComposeAction(Function1 callback, Function0 source, Function0 detail, Modifier modifier, boolean enabled, Function0 trailing, int changedFlags, int defaultFlags) {
         this.kind = 1;
@@ -127,5 +115,7 @@
         this.trailing = trailing;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.boundCall = (composer, flags) -> CameraKeypadScreen.KeypadContent(callback, source, detail,
+                modifier, enabled, trailing, composer, flags, defaultFlags);
     }
 }
